The promotion details screen converts the full description from HTML while it renders, and nothing handles a failure of that conversion. If the markup breaks the converter, the exception escapes and everything rendered after it, such as the rules text, is never updated.

A broken description should cost only its formatting. The user should still see its readable text, the rest of the screen should render, and the failure should leave a warning with its cause in the log. When a description has no readable text at all, the conditions heading should not appear above an empty space.

The weak spot is the assignment of `tvFullDescription.text` in `renderModel`. It passes `uiModel.fullDescription` directly to `HtmlCompat.fromHtml` and uses the result without any handling. The description is content, probably written by an editor and delivered by a server, so this view cannot assume that the markup is well formed.

`HtmlCompat.fromHtml` declares no checked exception, but that does not mean it never fails. The platform converter behind it catches `IOException` and `SAXException` from its reader and parser, and rethrows them wrapped in a `RuntimeException`. Most sloppy HTML is tolerated, so such a failure is probably rare. When it does happen, though, the exception leaves `renderModel` and probably crashes the screen.

The position of the call makes this worse. `tvRules.isVisible` and `tvRules.text` are set directly after it, so they keep their old values when the conversion throws, and so does everything later in the method. The existing comment also says that the text is parsed even when its view is hidden. A promotion with `hasFullDescription` false can therefore fail on a description that nobody would have seen.

I want the failure contained where it occurs, so the conversion moves into a private function, `parseFullDescription`, which returns a `CharSequence`. On success it returns exactly what `HtmlCompat.fromHtml` returns with the same `FROM_HTML_MODE_LEGACY` flag, so styled descriptions look as they do today. On failure it logs a warning and returns plain text. Wrapping the whole of `renderModel` in a `try` would be shorter, but it would still skip every field after the failing one and would hide unrelated programming errors.

I catch `RuntimeException` because that is the type the converter throws, and its cause varies. The `try` body contains only the conversion call, so the broad type cannot swallow anything else. The warning carries the exception itself and the length of the description. I leave the text out of the message because it can be long. A broken description logs again on each render, which I accept, since remembering earlier failures would add state to the view for a rare case.

For the fallback I considered an empty string and the raw HTML. An empty string withholds the conditions of a promotion from the user, which is the one thing this section is for. Raw HTML keeps the words but buries them in tags. Stripping the markup is the better middle way: `br` tags and the closing tags of paragraphs, `div` elements, list items and headings become line breaks, and then the remaining tags and comments are removed.

The tag pattern needs some care, because conditions may well contain comparison signs. It requires a letter after the opening bracket or after its slash, so the text "5 < 6" survives untouched. A tag that is cut off at the end of the string has no closing bracket, so it stays visible as text. That is a little ugly, but it loses nothing, and I prefer it to guessing where the tag was meant to end.

Entities are replaced only after the tags are gone. In the other order, "&lt;all&gt;" would turn into something that looks like a tag and would be deleted. I cover five common ones: `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&amp;`. The ampersand comes last, so "&amp;lt;" becomes "&lt;" and is not decoded twice. Any other entity stays as written, which is acceptable for a fallback that is not meant to be a second HTML parser.

Take the description "<p>Spend 10 &amp; more</p><p>Ends soon</p>" and suppose the converter throws on it. Under the present code the exception leaves `renderModel`, and `tvFullDescription` and `tvRules` keep whatever they held before. Under the new code the fallback produces "Spend 10 & more", a line break and "Ends soon", with the final break trimmed. `tvRules` is then set from the model as usual.

The fallback raises a second question, because a description made only of tags strips down to nothing. Today `tvConditionsTitle` and `tvFullDescription` depend on `hasFullDescription` alone. With that flag true and the description "<p></p>", the heading appears above an empty view even though the conversion succeeds. I compute the text first and show both views only when the flag is true and the text is not blank. For "<p></p>" both views are now hidden, whichever path produced the text. A false flag still hides both views, whatever the text contains.

Nothing changes for callers at the source level. `PromotionFragment` creates the view as `PromoDetailsView(::binding)`, and neither the constructor nor the signature of `renderModel` is touched. The visible differences are the plain-text fallback, the log warning and the hidden heading for a blank description. I also describe the fallback in the file's header comment and give `renderModel` a short KDoc, so that the next person who adds a field there knows what is guaranteed.

A test should first pin the normal path: a valid description keeps its styling, and both conditions views are visible. It should then force the converter to throw, probably by mocking it, because I do not want a test to depend on markup that happens to break one platform version. In that case it should check the stripped text and also that `tvRules` received its value. Separate cases should cover "5 < 6" surviving the fallback, "&amp;lt;" decoding only once, and "<p></p>" hiding the heading while `hasFullDescription` is true.

@@ -4,13 +4,15 @@
  * gives the card its rounded background. renderModel then writes each model field into the views
  * and sets every visibility again on each call. The scroll listener is not registered in init: the
  * host attaches and detaches it with addScrollListener and removeScrollListener. Only while it is
- * attached does the header fade as the content scrolls.
+ * attached does the header fade as the content scrolls. A full description that cannot be converted
+ * from HTML is shown as plain text, and the rest of the model is still rendered.
  */
 package app.promo.ui
 
 import android.animation.ArgbEvaluator
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewTreeObserver
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
@@ -98,6 +100,10 @@
         return true
     }
 
+    /**
+     * Writes the whole model into the views on each call. Broken markup in the full description
+     * costs only that section its formatting, so the fields written after it are still set.
+     */
     override fun renderModel(
         binding: PromoDetailBinding,
         uiModel: PromoScreenModel,
@@ -117,10 +123,14 @@
             // The text is set even when hasValidDate is false, so the hidden view still holds a
             // formatted string.
             tvDate.text = context.getString(ResourceIds.date_range, uiModel.startDate, uiModel.endDate)
-            tvConditionsTitle.isVisible = uiModel.hasFullDescription
-            tvFullDescription.isVisible = uiModel.hasFullDescription
             // The full description is parsed as HTML and assigned even when its view is hidden.
-            tvFullDescription.text = HtmlCompat.fromHtml(uiModel.fullDescription, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val fullDescription = parseFullDescription(uiModel.fullDescription)
+            // A description without readable text hides its heading too, so that the heading never
+            // stands above an empty space.
+            val showConditions = uiModel.hasFullDescription && fullDescription.isNotBlank()
+            tvConditionsTitle.isVisible = showConditions
+            tvFullDescription.isVisible = showConditions
+            tvFullDescription.text = fullDescription
             tvRules.isVisible = uiModel.hasRulesDescription
             tvRules.text = uiModel.rulesDescription
 
@@ -173,6 +183,34 @@
 
     fun addScrollListener(binding: PromoDetailBinding) {
         binding.scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    /**
+     * Converts the HTML full description to styled text. The platform converter rethrows reader
+     * and parser failures as RuntimeException. In that case the formatting is dropped and the
+     * readable text is kept.
+     */
+    private fun parseFullDescription(html: String): CharSequence =
+        try {
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        } catch (e: RuntimeException) {
+            // Only the length is logged, because the description itself can be long.
+            Log.w(LOG_TAG, "Cannot convert full description from HTML, length=${html.length}", e)
+            stripMarkup(html)
+        }
+
+    /**
+     * Reduces HTML to plain text. Entities are replaced after the tags are removed, so that an
+     * escaped bracket is never mistaken for the start of a tag.
+     */
+    private fun stripMarkup(html: String): String {
+        val withoutTags =
+            html
+                .replace(LINE_END_TAG, "\n")
+                .replace(TAG_OR_COMMENT, "")
+        return PLAIN_ENTITIES
+            .fold(withoutTags) { text, (entity, character) -> text.replace(entity, character) }
+            .trim()
     }
 
     // Fades the toolbar in and tints the title and back button as the content scrolls
@@ -205,5 +243,28 @@
     companion object {
         // The scroll distance, in pixels, over which the header finishes its color transition.
         private const val OFFSET_SIZE = 200
+
+        private const val LOG_TAG = "PromoDetailsView"
+
+        // Tags that end a line of text: br in any form and the closing tags of block elements.
+        private val LINE_END_TAG =
+            Regex("<br\\b[^>]*>|</(p|div|li|h[1-6])\\s*>", RegexOption.IGNORE_CASE)
+
+        // A tag needs a letter after its bracket or slash, so "5 < 6" is kept as text.
+        private val TAG_OR_COMMENT =
+            Regex(
+                "<!--.*?-->|</?[a-z][^>]*>",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+            )
+
+        // "&amp;" comes last, so that "&amp;lt;" ends up as "&lt;" and is not decoded twice.
+        private val PLAIN_ENTITIES =
+            listOf(
+                "&nbsp;" to " ",
+                "&lt;" to "<",
+                "&gt;" to ">",
+                "&quot;" to "\"",
+                "&amp;" to "&",
+            )
     }
 }
